Clicking the view that has the two rotation requests never shows the first turn to 91 degrees. The second rotation replaces it at once, so the view jumps straight toward 255. The click should visibly turn the view to 91 degrees first and then carry on to 255, as the two steps intend.

In the spinnerView handler, the click starts `spinnerView.animate().rotation(91f).setDuration(245).start()`. A few statements later, still in the same synchronous handler, it calls `spinnerView.animate().rotation(255f).setDuration(118).start()`. Both go through the view's single ViewPropertyAnimator. A newly started animation on the same property cancels the pending one, so the 91-degree step is dropped before it can advance. The existing comments even say so.

The result is that the 91-degree request and its 245 ms duration are dead code. On a first click from 0 degrees, the view turns straight to 255 over 118 ms and never pauses at 91. The two-stage turn the handler describes simply cannot happen.

I want the second rotation to begin only after the first one finishes. ViewPropertyAnimator already offers `withEndAction`, which runs a Runnable on the main thread when the animation it is attached to ends normally. That fits better than posting the second rotation to a Handler with a 245 ms delay, the way the handler already does for `setVisibility`. A fixed delay would drift from the real animation end and would still fire if the first rotation were cancelled. The standalone 255-degree call and its now-false comment go away, and the new comment on the first call explains the chaining.

The scale animation started at the end of the handler targets different properties, so the 255-degree rotation does not cancel it. It still runs alongside the rotation started above. The end action sets the animator's duration to 118 ms, but that only affects animations started after it, so the scale keeps its 644 ms.

If the user clicks again during the first turn, the new rotation(91f) cancels the old rotation. A cancelled ViewPropertyAnimator animation drops its end action, so no stale 255 step fires and the chain simply restarts.

With the change, a first click from 0 degrees turns the view to 91 over 245 ms and then to 255 over 118 ms. A later click starting at 255 now animates back to 91 and on to 255; today it shows no rotation at all. A test should check that the view pauses at rotation 91 before it ends at 255.

@@ -416,9 +416,16 @@
         spinnerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second rotation call later in this handler targets the same property and
-                // replaces this request before it can advance, so the view ends at 255 degrees.
-                spinnerView.animate().rotation(91f).setDuration(245).start();
+                // Turns the view to 91 degrees first; the end action then carries it on to 255
+                // degrees, so one click shows both steps instead of the second request replacing
+                // the first before it can advance. A click during the turn cancels the old
+                // rotation together with its pending end action.
+                spinnerView.animate().rotation(91f).setDuration(245).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinnerView.animate().rotation(255f).setDuration(118).start();
+                    }
+                }).start();
                 Math.max(497, 527);
                 String.valueOf(497);
                 // A single-thread pool that gets one short sleep and is then shut down.
@@ -442,9 +449,6 @@
                         spinnerView.setVisibility(View.VISIBLE);
                     }
                 }, 295);
-                // Starting a new rotation on the same view drops the pending one, so one click
-                // turns the view to 255 degrees over 118 ms instead of stopping at 91.
-                spinnerView.animate().rotation(255f).setDuration(118).start();
 
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(AgmvgfhaActivity.this, "dxkct.db", null, 1) {
                     @Override
